Deleting a comment from the list leaves things half cleaned up. In compact style the remaining rows keep their old position numbers, so deleting the second of three comments leaves rows numbered 1 and 3. The deleted view also stays in the lookup maps until the next rebuild. A deleted image comment in full style is never recycled, because the recycling pass only walks views that are still attached. After a delete, the list should look and behave as if it had been built from the remaining comments. The server-side delete should happen exactly as it does today.

Today each row's delete path does three things. In compact style, onCommentClick looks the row up in legoViews, removes it from the ViewGroup, removes the session from item.subItems and calls FansGroupManager.deleteComment with the comment's timestamp. The full-style callback does the same through commentViews. Nothing else happens. The row disappears, but three pieces of state that setData normally keeps consistent are not updated.

The first is the compact numbering. setData binds each compact row with cv.bind(sm, nextIndex) and increments nextIndex, so three compact comments come out as 1, 2 and 3. If the user deletes the second one, its row goes away and the third row keeps the index 2 it... no, it keeps index 3, which it was bound with. The list now reads 1, 3 until something calls setData again. The index is supposed to be a position in the list, so a gap is simply wrong output.

The second is the maps. Neither callback removes the entry for the deleted session. legoViews and commentViews keep a reference to a detached view and its session until the next setData clears them. This leak is small, but it also means the maps no longer describe what is on screen. I want to rely on them for renumbering, so they have to be accurate.

The third matters most. releasePlayers recycles UserImageCommentView children, and it only walks this.getChildAt(i). The comment in setData already points out that once a view is removed there is nothing left to release. A full-style image comment that the user deletes is removed from the ViewGroup without recycle() ever being called. When GroupCardView later calls commentList.releasePlayers(), that view is already out of reach. Whatever it holds is never given back.

I see two obvious ways to fix this. One is to react to a delete by rebuilding everything with setData(item). That would renumber and reset the maps for free. But it tears down and recreates every remaining view, including image views that are still playing. It also runs releasePlayers over all of them, which is far more than a single delete needs. It would also swap out views the user may be looking at. The other way is to patch each callback separately. But the two anonymous callbacks are already near-identical copies, and fixing the same three things twice invites them to drift apart. So I pull the delete path into one private helper that both callbacks call, plus a small helper for renumbering.

The removal helper takes the item and the session. It first removes the session from legoViews and falls back to commentViews. Only one of the maps is filled in a given build, since useCompactImage decides the style for every comment in setData. Removing the entry from the map fixes the stale reference and gives me the view in one step. If the view is a UserImageCommentView, it calls recycle() before the view is detached, because afterwards nothing will find it. Then it removes the view, removes the session from item.subItems, renumbers, and finally calls FansGroupManager.deleteComment with the timestamp. That keeps the server call and its argument unchanged.

Renumbering walks item.subItems in order with a local counter starting at 1. For every session that still has an entry in legoViews, it calls bind(sm, index) and increments the counter. Using item.subItems rather than child order keeps the numbering tied to the comment order that setData used. Using a local counter rather than nextIndex keeps the field's meaning intact: it is a build-time cursor that setData resets to 1 at the end. In full style legoViews is empty, so the walk binds nothing and costs one pass over the list. bind is already called the same way in setData, so calling it again on an existing row is the same operation the row sees on every rebuild.

With the example of three compact comments bound as 1, 2 and 3: deleting the second today leaves two rows showing 1 and 3, and legoViews still holds three entries. Afterwards the two rows show 1 and 2, legoViews holds two entries, and deleteComment receives the same timestamp as before. In full style, with an image comment followed by a text comment, deleting the image comment today removes the view without recycling it. Afterwards recycle() runs on it before removal, and a later releasePlayers simply finds only the text view.

A small behavioural detail changes. The old callbacks passed whatever legoViews.get or commentViews.get returned straight to removeView, even null. The helper only calls removeView when it found a view. A callback for a session that is no longer mapped still removes the session from item.subItems and still sends the server delete, as before. It just skips the view removal, which would have done nothing anyway.

Several comments become false and need mending. The comment on nextIndex says the rows are bound 1, 2 and 3 on every rebuild; it should also say that a delete rebinds the remaining rows so they stay consecutive. The comment on the maps says they are cleared on each setData; it should add that a delete drops its own entry. The comment in the compact callback that lists what deleting does has to point at the shared path instead. The releasePlayers comment should mention that deleted image views are recycled at the moment of deletion, since this pass can no longer reach them.

Visibility is a related question. setData only ever raises it, so the last deleted comment leaves an empty but visible list. With no children, onMeasure reports a height of 0, so nothing shows, and the existing comment documents that choice explicitly. Changing it would be a separate behavioural decision for callers, so I leave it alone.

A test should pin down four things. In compact mode, after building three comments and deleting the middle one, the remaining rows must be bound with 1 and 2 and legoViews must have two entries. In full mode, deleting a UserImageCommentView must call recycle() exactly once and remove the view. In both modes, FansGroupManager.deleteComment must still receive the deleted comment's timestamp and item.subItems must shrink by one. Deleting the only comment should leave no children and empty maps.

@@ -39,13 +39,14 @@
 	private GroupCardModel cardData;
 	/**
 	 * One-based position handed to compact rows only; it is reset to 1 after each rebuild, so
-	 * three compact comments are bound as 1, 2 and 3 every time.
+	 * three compact comments are bound as 1, 2 and 3 every time. Deleting a compact row binds
+	 * the remaining rows again with a fresh count, so the positions stay consecutive.
 	 */
 	private int nextIndex = 1;
 
 	/**
 	 * Keyed by the comment session so a delete callback can find the view it must remove; both
-	 * maps are cleared on each setData.
+	 * maps are cleared on each setData, and a delete drops the entry of the comment it removes.
 	 */
 	private HashMap<ChatSession, CommentItemView> commentViews = new HashMap<ChatSession, CommentItemView>();
 	private HashMap<ChatSession, CommentRowView>  legoViews    = new HashMap<ChatSession, CommentRowView>();
@@ -112,12 +113,9 @@
 				cv.setActionListener(new CommentCallback() {
 					@Override
 					public void onCommentClick(ChatSession commentSession) {
-						// Deleting removes the row from this view and from item.subItems, then
-						// passes the comment's timestamp to FansGroupManager.deleteComment.
-						CommentRowView cv = legoViews.get(commentSession);
-						CommentListView.this.removeView(cv);
-						item.subItems.remove(commentSession);
-                        FansGroupManager.deleteComment(commentSession.timestamp);
+						// Deleting goes through the shared path, which also renumbers the
+						// remaining compact rows and forgets the removed one.
+						CommentListView.this.removeComment(item, commentSession);
 					}
 
 					@Override
@@ -176,10 +174,7 @@
 			civ.setActionListener(new CommentCallback() {
 				@Override
 				public void onCommentClick(ChatSession commentSession) {
-					CommentItemView civ = commentViews.get(commentSession);
-					CommentListView.this.removeView(civ);
-					item.subItems.remove(commentSession);
-                    FansGroupManager.deleteComment(commentSession.timestamp);
+					CommentListView.this.removeComment(item, commentSession);
 				}
 
 				@Override
@@ -228,6 +223,43 @@
 		this.cardData = cardModel;
 	}
 
+	/**
+	 * Takes one comment out of the list after the user deletes it. The map entry goes away, an
+	 * image comment view releases what it holds while it can still be reached, the remaining
+	 * compact rows are bound again with consecutive positions, and the comment's timestamp is
+	 * passed to FansGroupManager.deleteComment as before.
+	 */
+	private void removeComment(ChatItem item, ChatSession commentSession) {
+		View view = legoViews.remove(commentSession);
+		if (view == null) {
+			view = commentViews.remove(commentSession);
+		}
+		if (view instanceof UserImageCommentView) {
+			// Once detached, releasePlayers can no longer find this view, so recycle it now.
+			((UserImageCommentView) view).recycle();
+		}
+		if (view != null) {
+			this.removeView(view);
+		}
+		item.subItems.remove(commentSession);
+		this.renumberCompactRows(item);
+		FansGroupManager.deleteComment(commentSession.timestamp);
+	}
+
+	// Binds every compact row still shown again in subItems order, counting from 1; full views
+	// are not in legoViews and are skipped.
+	private void renumberCompactRows(ChatItem item) {
+		int index = 1;
+		for (int i = 0; i < item.subItems.size(); ++i) {
+			ChatSession sm = item.subItems.get(i);
+			CommentRowView cv = legoViews.get(sm);
+			if (cv != null) {
+				cv.bind(sm, index);
+				index++;
+			}
+		}
+	}
+
 	private void sendLike(long commentId, boolean isLiking) {
 		// A timestamp of 0 means there is no comment id, so no request is sent.
 		if(commentId == 0){
@@ -257,6 +289,7 @@
 	//回收图片评论视图
 	public void releasePlayers() {
 		// Only user image comment views hold something to recycle; every other child is skipped.
+		// A deleted image comment is recycled when it is removed, since this pass cannot reach it.
 		for (int i = 0; i < this.getChildCount(); i++) {
 			View view = this.getChildAt(i);
 			if (view instanceof UserImageCommentView) {
